The medicines section tests only check the narrative layout in one case, with exactly two medicines. They check one table per medicine, a br after each table, no loose text, and references that resolve. The single-medicine test never checks these. No test adds a third medicine. Only the first product's #med-0001 pointer is asserted, so a numbering slip on later medicines would pass unnoticed. The layout and per-medicine numbering checks should work for any number of medicines and run in every test here. A three-medicine case should confirm that numbering and layout keep going.

Today the first test builds two treatments, marshals the prescription and checks the narrative in the middle of a long list of entry assertions. It takes the section node, runs assertReferencesResolve on it, and checks that there are 2 tables. It checks that 2 tables have a br as their first following sibling and that no non-blank text node sits directly under h:text. Those counts are hard-coded to the two medicines of that test. The second test, with one medicine, checks the repeatNumber and high nullFlavors and two narrative cells. It never checks that its single table is followed by a br, that it has no loose text, or that its references resolve.

The gap is that the layout rules are really properties of the whole section, whatever it holds. Yet they are written as a one-off block tied to the count 2. The narrative numbering has the same problem. The comment in the first test says narrative ids are 'med-' plus a four-digit number per medicine. The only product pointer asserted is #med-0001. The second medicine's #med-0002 appears only through its precondition reference. Nothing pins that each product points at its own number in entry order. Nothing shows what happens past the second medicine.

I want a single private helper that takes the parsed document and the expected number of medicines. It runs the checks the first test does today, with the count as a parameter instead of the literal 2. It also compares the list of product originalText references, taken across all substanceAdministration entries in order, with the expected list. For one medicine that list is #med-0001. For two it is #med-0001 and #med-0002. For three it adds #med-0003. The helper builds that list with String.format("#med-%04d", i + 1) into an array wrapped by Arrays.asList. Arrays is already imported, so no new import is needed. The helper returns the section node, because the first test goes on to query table headers, rows and the substitution content against it.

I considered leaving the inline block alone and copying it into the other tests. That would triple the same five lines with different literals. A future layout rule would then need to go into three places. A helper fits better here, because the assertions are identical apart from the count. The first test keeps every check it has today, since the helper performs the same three counts and the reference check. It only adds the product reference list. The comment about each table being followed by a br moves into the helper along with the checks it explains.

The second test gets a call to the helper with a count of 1 at its end. That sharpens it. Its one table must now be followed by a br, and its text must hold no loose text. Its references must resolve, and its single product must point at #med-0001. Nothing it asserts today changes.

The new third test adds three medicines with ids M1, M22 and M333, each with an empty PosologyImpl. An empty posology already marshals, because another test writes a medicine built from new PosologyFactory.PosologyImpl() and reads it back. I deliberately assert nothing about dates or renewals in the third test, since those are covered elsewhere and the empty posology's narrative text is not the point. It asserts that all three entries satisfy the SBADM, INT, completed and DRUG predicates, and that the ids come out in order. The helper then checks three tables, three br siblings and references #med-0001 through #med-0003.

The ids matter because of how the medicine helper builds product codes. The code is the prefix "340093000001" followed by the id's length. So 'M1' (length 2) gives 3400930000012, 'M22' gives 3400930000013, and 'M333' (length 4) gives 3400930000014. Ids of equal length would collide. 'M1' and 'M2' would both give 3400930000012. The helper's comment today only mentions the first two codes, so I extend it to name the third and to state the same-length collision. A later test author then knows to pick ids of distinct lengths. The third test asserts the three codes through manufacturedMaterial/h:code/@code. I am assuming the first argument of CodeFactory.MedicalImpl ends up as that code attribute, which is probably so but still has to be confirmed when the test runs.

Take the first test as an example. Under the present lines the section has 2 tables, 2 of them are followed by a br, and 0 loose text nodes. Under the new lines those same three numbers are checked through the helper with medicines set to 2. The product references must also equal the list #med-0001, #med-0002. For the new three-medicine case, the expectations are 3 entries matching all predicates, extensions M1, M22, M333, and the codes listed above. There must also be 3 tables, 3 br siblings, no loose text, and references #med-0001, #med-0002, #med-0003.

The medicine helper's signature, behaviour and visibility stay as they are. The JSON round-trip test and the XML read-back test both call it with "M1", and they still get the same treatment with code DRUG and product code 3400930000012. Only its comment grows. The file's header comment describes each test in turn. I extend it so it also describes the third test, which shows that numbering and the table-and-break layout keep going with a third medicine.

One edge case is worth noting. The reference list is taken with a path over every substanceAdministration rather than an indexed one. So values returns them in document order, which is the order addEntry was called in. If the marshaller ever numbered narrative ids from something other than entry order, the helper would fail with a clear list comparison instead of silently passing on the first element alone.

@@ -4,7 +4,8 @@
  * instructions, and each also gets its own narrative table followed by a line break. The medicine
  * helper builds a treatment whose product code comes from its id and whose treatment code is DRUG;
  * the JSON round-trip test reuses it. The second test shows how a missing renewal count and a
- * missing end date are marked in both the entry and the narrative.
+ * missing end date are marked in both the entry and the narrative. The third adds a third
+ * medicine to show that the narrative numbering and the table-and-break layout keep going.
  */
 package com.raltafen.cda.eprescription;
 
@@ -44,14 +45,37 @@
     private static final String SBADM = SECTION + "/h:entry/h:substanceAdministration";
 
     static TraitementPrescrit medicine(String id, PosologyFactory.PosologyImpl posology) throws Exception {
-        // The product code is a fixed prefix plus the id's length: 'M1' gives 3400930000012 and
-        // 'M22' gives 3400930000013, so the two medicines get distinct codes.
+        // The product code is a fixed prefix plus the id's length: 'M1' gives 3400930000012,
+        // 'M22' gives 3400930000013 and 'M333' gives 3400930000014. Ids of the same length share
+        // a code, so tests that need distinct codes use ids of distinct lengths.
         TraitementPrescrit medicine = TraitementPrescritFactory.create(IdFactory.create(id, "1.2.3.4"),
                 new CodeFactory.MedicalImpl("340093000001" + id.length(), "1.2.250.1.213.2.3.1", "CIP", "Médicament " + id), posology);
         // The entry predicate below requires code DRUG, and the JSON test rewrites this value to
         // trigger an unknown-code error.
         medicine.setTraitementCode("DRUG");
         return medicine;
+    }
+
+    /**
+     * Checks the narrative layout every medicines section must keep: one table per medicine, each
+     * followed directly by a br, no loose text, every reference resolving, and the products
+     * pointing at #med-0001, #med-0002 and so on in entry order. Returns the section node.
+     */
+    private static Node assertNarrativeLayout(Node doc, int medicines) throws Exception {
+        Node section = nodes(doc, SECTION).getFirst();
+        assertReferencesResolve(section);
+        assertEquals(medicines, count(section, "h:text/h:table"));
+        // Each table must be followed directly by a br, and the text element may hold no loose
+        // text, so only elements separate the tables.
+        assertEquals(medicines, count(section, "h:text/h:table/following-sibling::*[1][self::h:br]"));
+        assertEquals(0, count(section, "h:text/text()[normalize-space()]"));
+        String[] references = new String[medicines];
+        for (int i = 0; i < medicines; i++) {
+            references[i] = String.format("#med-%04d", i + 1);
+        }
+        assertEquals(Arrays.asList(references), values(doc, SBADM
+                + "/h:consumable/h:manufacturedProduct/h:manufacturedMaterial/h:code/h:originalText/h:reference/@value"));
+        return section;
     }
 
     @Test
@@ -131,13 +155,7 @@
         assertEquals(List.of("PINSTRUCT", "FINSTRUCT"), values(doc, sa2 + "/h:entryRelationship[@typeCode='SUBJ'][@inversionInd='true']/h:act/h:code/@code"));
         assertEquals("#med-0002-precondition", value(doc, sa2 + "/h:precondition/h:criterion/h:text/h:reference/@value"));
 
-        Node section = nodes(doc, SECTION).getFirst();
-        assertReferencesResolve(section);
-        assertEquals(2, count(section, "h:text/h:table"));
-        // Each table must be followed directly by a br, and the text element may hold no loose
-        // text, so only elements separate the tables.
-        assertEquals(2, count(section, "h:text/h:table/following-sibling::*[1][self::h:br]"));
-        assertEquals(0, count(section, "h:text/text()[normalize-space()]"));
+        Node section = assertNarrativeLayout(doc, 2);
         // The first table has ten header cells, and the second medicine's table has four body
         // rows.
         assertEquals(10, count(section, "h:text/h:table[1]/h:thead/h:tr/h:th"));
@@ -163,5 +181,23 @@
         // The narrative shows 'Inconnu' for the missing end date and '-' in the fifth cell.
         assertEquals("Du 15/01/2024 au Inconnu", value(doc, row + "/h:td[1]"));
         assertEquals("-", value(doc, row + "/h:td[5]"));
+        assertNarrativeLayout(doc, 1);
+    }
+
+    @Test
+    void aThirdMedicineContinuesTheNumberingAndLayout() throws Exception {
+        EPrescription prescription = Samples.newPrescription();
+        for (String id : List.of("M1", "M22", "M333")) {
+            prescription.getPrescriptionMedicament().addEntry(medicine(id, new PosologyFactory.PosologyImpl()));
+        }
+        Node doc = parse(new EPrescriptionMarshaller<EPrescription>().marshall(prescription));
+
+        assertEquals(3, count(doc, SBADM + "[@classCode='SBADM'][@moodCode='INT'][h:statusCode/@code='completed'][h:code/@code='DRUG']"));
+        assertEquals(List.of("M1", "M22", "M333"), values(doc, SBADM + "/h:id/@extension"));
+        // Ids of distinct lengths give distinct product codes, one per entry.
+        assertEquals(List.of("3400930000012", "3400930000013", "3400930000014"),
+                values(doc, SBADM + "/h:consumable/h:manufacturedProduct/h:manufacturedMaterial/h:code/@code"));
+        // The third medicine points at #med-0003 and still gets its own table followed by a br.
+        assertNarrativeLayout(doc, 3);
     }
 }
